When a pending photo finishes loading but the cache has no local path for it, the photo's URL is taken out of the adapter's loading set and nothing else happens. The grid is not re-bound and the user is told nothing, although the photo has been lost just as it is after a failed load. That outcome should look the same to the user as a failed load: the URL leaves the loading set, the grid redraws and the existing failure toast appears. Loads that do have a cache path, and failed loads, should behave as they do now.

onImageLoaded treats every matching load as a success, but it really has two outcomes. Once the view's key equals the adapter's pending URL and that URL is in the loading set, the handler removes the URL and only then asks CacheManager for a local path. If the path is there, it goes into the set in place of the URL. If it is null or empty, nothing is added, and the existing comment says as much: the set shrinks by one.

That second outcome is the problem. From the adapter's side it matches what onImageFailed produces, since the pending URL is gone and nothing stands in for it. Yet onImageFailed also calls notifyDataSetChanged and shows a toast, while the load path does neither. The cells may therefore go on showing a state that the set no longer backs, and the user has no hint that the photo was dropped. How much of that is visible depends on how the adapter draws its cells from the set, which I still have to check, but the failure path re-binds for exactly this reason.

Take a pending URL "photoA" with the loading set holding "photoA" and "photoB", and a loaded view whose key is "photoA". With a cached path of "/cache/a", the set ends as "/cache/a" and "photoB" both today and afterwards, with no re-bind and no toast. With an empty cached path, the present lines leave just "photoB" and return silently. The new lines also leave just "photoB", but they then re-bind the grid and show the toast that a failure shows.

I considered leaving the URL in the set when the cache has no path, so that nothing is lost. I decided against it, because the load has already finished and no further callback is promised for it. The URL could stay in the loading set indefinitely, and anything that waits for that set to settle would probably wait with it. Dropping the URL is what happens already; what is missing is telling the grid and the user about it. A new message for this case would need a string resource, and to the user the result is the same as a failed load, so the existing text fits.

Since two callbacks now need the same three steps, I put them in one private method, dropFromLoading, and have both call it. It keeps the order of the failure path: remove the URL, re-bind, then show the toast, with the text still read from the application context. Copying those steps into onImageLoaded would be shorter to write, but the two outcomes could then drift apart again, which is how this gap looks today.

The long condition is also repeated in both callbacks, differing only in whether it tests the key or the URL. I move it into isPendingLoad, which takes whichever string the caller holds. I deliberately do not unify that choice: success still compares the view's key and failure still compares its URL, because the comment in onImageFailed marks the difference as known and nothing here shows that either view property could replace the other. A null string still fails the check before anything is read from the adapter.

After a match, the string in hand equals the pending URL, so the rest of the handling uses that string and does not ask the adapter for the pending URL again. The outcome is the same as long as the pending URL stays put during the callback, and if it did move, the handler would still act on the one photo it matched. I also look up the cache path before touching the set, so the branch is chosen first and each side then makes its own complete change. For a load with a path, the set still sees a remove followed by an add.

Re-binding from onImageLoaded deserves a thought, because binding cells can start loads that call back into this listener. It cannot loop on the same photo, since the URL leaves the set before notifyDataSetChanged runs, and a repeated callback for it then fails the contains check. For the same reason a second callback does not show a second toast. The re-bind does need the same thread that onImageFailed already relies on; loads are probably delivered there too, but I want to confirm that.

Tests should pin down the empty-path case with both null and an empty string: the URL is gone, one re-bind happens and one toast appears. Next to it belongs a load with a path, where the set holds the path and there is neither re-bind nor toast. A key that differs from the pending URL, and a repeat of a callback already handled, should change nothing. A failure on a matching URL should still give the removal, the re-bind and the toast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to image-load outcomes on the photo grid's marked image views, keeping the adapter's set
  * of loading URLs in step with its one pending URL. A load whose key matches the pending URL swaps
- * that URL in the set for its local cache path, when the cache has one. A failure whose URL
- * matches drops the URL, re-binds the grid and shows a toast. Start and progress events are
- * ignored, and all state lives in the adapter, reached through its static accessors.
+ * that URL in the set for its local cache path. A failure whose URL matches, or a matching load
+ * for which the cache has no path, drops the URL, re-binds the grid and shows a toast. Start and
+ * progress events are ignored, and all state lives in the adapter, reached through its static
+ * accessors.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
         this(adapter);
     }
 
+    /**
+     * Tells whether the given key or URL is the pending URL and is still in the loading set, so a
+     * callback for another image, or a repeat for one already handled, changes nothing.
+     */
+    private boolean isPendingLoad(String url) {
+        return (url != null)
+                && (url.equals(DynamicPhotoAdapter.getPendingUrl(this.adapter)))
+                && (DynamicPhotoAdapter.getLoadingUrls(this.adapter).contains(url));
+    }
+
+    /**
+     * Gives up on a photo that has no usable image: drops its URL and tells the grid and the user.
+     */
+    private void dropFromLoading(String url) {
+        // The URL goes first, so callbacks caused by the re-bind no longer match it.
+        DynamicPhotoAdapter.getLoadingUrls(this.adapter).remove(url);
+        // Re-binding lets the cells redraw against the smaller loading set.
+        this.adapter.notifyDataSetChanged();
+        // The toast text is read from the application context's resources rather than from
+        // the adapter's context.
+        ToastUtil.show(BaseApplication.getContext().getResources().getText(2131432469));
+    }
+
     @Override
     public void onImageStarted(AsyncImageable imageable) {
     }
@@ -54,15 +78,15 @@
         // other image types are ignored.
         if ((imageable instanceof AsyncMarkImageView)) {
             String key = ((AsyncMarkImageView) imageable).getKey();
-            // Acts only when this view's key is the pending URL and that URL is still in the
-            // loading set, so a callback for another image, or a repeat for one already handled,
-            // changes nothing.
-            if ((key != null) && (key.equals(DynamicPhotoAdapter.getPendingUrl(this.adapter))) && (DynamicPhotoAdapter.getLoadingUrls(this.adapter).contains(DynamicPhotoAdapter.getPendingUrl(this.adapter)))) {
-                DynamicPhotoAdapter.getLoadingUrls(this.adapter).remove(DynamicPhotoAdapter.getPendingUrl(this.adapter));
-                // The remote URL is replaced by its cache path; if the cache gives null or empty,
-                // the URL is removed with nothing added, so the set shrinks by one.
-                String cachedPath = CacheManager.getCachedPath(DynamicPhotoAdapter.getContext(this.adapter), DynamicPhotoAdapter.getPendingUrl(this.adapter));
-                if (!TextUtils.isEmpty(cachedPath)) {
+            if (isPendingLoad(key)) {
+                String cachedPath = CacheManager.getCachedPath(DynamicPhotoAdapter.getContext(this.adapter), key);
+                if (TextUtils.isEmpty(cachedPath)) {
+                    // Without a local path nothing can stand in for the URL, so the photo is lost
+                    // just as after a failed load.
+                    dropFromLoading(key);
+                } else {
+                    // The remote URL is replaced by its cache path.
+                    DynamicPhotoAdapter.getLoadingUrls(this.adapter).remove(key);
                     DynamicPhotoAdapter.getLoadingUrls(this.adapter).add(cachedPath);
                 }
             }
@@ -74,13 +98,8 @@
         if ((imageable instanceof AsyncMarkImageView)) {
             // Failure is matched on the view's URL, not on its key as in the success path.
             String url = ((AsyncMarkImageView) imageable).getUrl();
-            if ((url != null) && (url.equals(DynamicPhotoAdapter.getPendingUrl(this.adapter))) && (DynamicPhotoAdapter.getLoadingUrls(this.adapter).contains(DynamicPhotoAdapter.getPendingUrl(this.adapter)))) {
-                DynamicPhotoAdapter.getLoadingUrls(this.adapter).remove(DynamicPhotoAdapter.getPendingUrl(this.adapter));
-                // Re-binding lets the cells redraw against the smaller loading set.
-                this.adapter.notifyDataSetChanged();
-                // The toast text is read from the application context's resources rather than from
-                // the adapter's context.
-                ToastUtil.show(BaseApplication.getContext().getResources().getText(2131432469));
+            if (isPendingLoad(url)) {
+                dropFromLoading(url);
             }
         }
     }
